The day's takings breakdowns (by payment method and by source device) only carry raw amount strings. The home page can show each method's amount, but nothing says what share of the day it represents. Anyone wanting a percentage has to parse the strings and sum the list themselves, and must handle blank or malformed amounts. The model should be able to give each entry's percentage share of its breakdown.

The bean holds three breakdown lists, `payments`, `datas` and `sources`. Each is a list of `PaymentsBean` with an `id`, a `name`, an `amount` kept as a String and a `count`. The fragments that render them set `tv_content` to the raw `amount` and `tv_title` to the `name`, so the screen can show "60.00" for one method. It cannot show that this is 60% of the day. The amount is a String straight from the server, so every caller wanting a proportion has to parse it and handle null or non-numeric text. There is no shared place for that logic today.

I want two small pieces that belong to this model's own job. The first is on `PaymentsBean`: a numeric view of `amount` that returns 0 when the amount is null or does not parse, trimming whitespace first. The second is on the outer bean: a static method that takes one breakdown list and one entry from it. It sums the numeric amounts of the list and returns the entry's amount as a percentage of that sum.

I measure the share against the list's own sum, not against `order_amount`. The day's order amount may be counted differently from a method or source split, for example around refunds. Measuring against the list keeps the percentages of one breakdown consistent with each other. Making the method static and taking the list as a parameter lets the same code serve `payments`, `datas` and `sources` alike, without three near-identical getters.

There are several edge cases:
- A null list, a null entry, or an entry not in the list gives 0. The membership check uses `contains`, and since `PaymentsBean` has no `equals`, that means identity, which is what a caller iterating the same list has.
- Null elements in the list are skipped while summing.
- If the amounts add up to zero or less, the result is 0 rather than a division by zero or a meaningless sign flip.
- A single entry with a negative amount in an otherwise positive list yields a negative share. I leave that as is because it is arithmetically honest.

Nothing existing changes. The fields, getters and setters stay as they are, so JSON mapping and the fragments keep working. A test should cover these cases:
- A normal split.
- A whitespace-padded amount.
- A malformed amount counted as 0.
- An all-zero list returning 0.
- An entry that is not a member of the list returning 0.

For example, take a breakdown with amounts "60.00" and "40". Today the only output for the first entry is the text "60.00". With the new method, its share is 60 × 100 / 100 = 60.0, and the second entry's is 40.0. If the second amount were "abc" instead, it counts as 0. The total becomes 60, and the first entry's share is 100.0.

@@ -108,6 +108,27 @@
         this.sources = sources;
     }
 
+    /**
+     * Share of one entry of a breakdown (payments, datas or sources) as a percentage of the summed
+     * amounts of that breakdown. Returns 0 when the breakdown or entry is missing, the entry is not
+     * part of the breakdown, or the amounts of the breakdown add up to nothing.
+     */
+    public static double getSharePercent(List<PaymentsBean> breakdown, PaymentsBean entry) {
+        if (breakdown == null || entry == null || !breakdown.contains(entry)) {
+            return 0;
+        }
+        double total = 0;
+        for (PaymentsBean item : breakdown) {
+            if (item != null) {
+                total += item.getAmountValue();
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return entry.getAmountValue() * 100 / total;
+    }
+
     public static class PaymentsBean {
         private String id;
         private String name;
@@ -146,5 +167,19 @@
             this.count = count;
         }
 
+        /**
+         * The amount as a number, or 0 when it is missing or not a valid number.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
